On the settings screen, tapping the log-out row signs the user out at once. It deletes the stored login, closes the app's screens and jumps to the login page, with no chance to back out. The row sits right under the contact and password rows, so a slip of the finger costs the user their session and forces them to log in again.

Logging out should first ask the user to confirm. Cancelling should leave them on the settings screen with nothing changed. Confirming should log out exactly as it does today.

Right now the `rl_exit` branch of `onClick` does all the irreversible work inline. It runs `helper.delete("delete from student_login")` and resets the main tab with `MainActivity.setCurrentTag(MainActivity.TAB_TAG_ZHISHI)`. It then finishes `MainActivity.instance`, calls `TSFApplication.mActivityManager.finishAllActivity()` and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK`. All of it happens on a single tap, and nothing stands between the touch event and the deleted login rows.

That is the whole problem. The other two rows, `rl_contact` and `rl_resetpwd`, only open editors, and the user can leave those with the back key. The exit row is the only destructive action on the screen, yet it is also the only one with no confirmation at all. The class already declares a `dismissDialog()` method that has an empty body, so the screen looks meant to host a dialog that was never built.

I want a confirmation step placed between the tap and the log-out. The simplest tool that fits is the platform's `android.app.AlertDialog` built through `AlertDialog.Builder`, with a positive and a negative button wired through `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `android.content.Intent` import. I prefer this to a custom dialog layout because the file uses no custom views beyond its own layout, and a stock dialog brings no new resources.

The log-out sequence itself should not change. I move it verbatim into a private `logout()` method, along with its explanatory comment about `student_login`, `TAB_TAG_ZHISHI` and the finishing order. The `rl_exit` case then just calls a private `showExitDialog()`. That keeps the five steps in the same order they run today. Anything that relies on the rows being gone or on `LoginActivity` being started in a new task sees the same result, just one tap later.

`showExitDialog()` builds the dialog with a title and a message in Chinese, matching the existing "设置" title string. The buttons are "确定" and "取消". The positive listener calls `dismissDialog()` and then `logout()`, and the negative listener only calls `dismissDialog()`. I also let a touch outside the dialog cancel it, because an accidental tap is exactly the case being guarded against. Backing out should be the easy path.

I keep the dialog in a field, `exitDialog`, rather than a local. There are two reasons. First, `showExitDialog()` can refuse to stack a second dialog when the row is tapped twice quickly. It returns early when `exitDialog != null && exitDialog.isShowing()`. Second, the activity needs a handle to close the dialog when it goes away. If the dialog was cancelled with the back key or an outside touch, the field may still hold a dialog that is not showing. The `isShowing()` check then fails, and a fresh dialog is built on the next tap, which is what I want.

`dismissDialog()` finally gets a body. It dismisses `exitDialog` when it is showing and then clears the field to null. Calling it twice is harmless. The positive button can call it, and `onDestroy` can call it again after `finishAllActivity()` has probably finished this activity as well. The second call just finds null.

To close the dialog when the activity dies, I add an `onDestroy` override that calls `dismissDialog()` before `super.onDestroy()`. Without it, a dialog still attached at destruction, for example during a rotation while the prompt is open, would leak its window. It sits right after `onPause`, next to `dismissDialog()` itself. The class does not override `onDestroy` today, so nothing existing is displaced.

The file's header comment says that logging out clears the stored login rows, closes the activities and starts `LoginActivity`. That is now true only after confirmation, so I reword it to say that a dialog asks first. The inline comment that moves into `logout()` stays accurate as written, and I add a short one in the `rl_exit` case explaining why it only opens the prompt.

Take a tap on `rl_exit` with a stored login and `cellphone` set to "13800000000". Under the present lines, `student_login` is emptied at once, `MainActivity` and the tracked activities finish, and `LoginActivity` appears. Under the new lines, the same tap only shows the dialog. `student_login` is untouched and `tv_lianxi` still reads "13800000000". Tapping "取消" or outside the dialog closes it and leaves the user on settings. Tapping "确定" runs the exact old sequence.

For a second case, take a double tap on the exit row. Today each tap runs the log-out body, so the delete, the finishes and the start of `LoginActivity` can run twice. With the new lines the first tap shows the dialog and the second returns early because the dialog is showing. The user gets one prompt and, after confirming, one log-out.

Nothing else on the screen changes. The contact and password branches, `initDate`, `onActivityResult` and `onResume` stay as they are. `WoActivity` still opens this activity with a plain intent, and the existing test still opens `SettingActivity` through `StartApp.open`. Neither depends on the exit path running without a prompt. Still, any test that clicks `rl_exit` and expects `LoginActivity` right away probably has to be checked, because it now also has to press the dialog's positive button.

A test should pin down three things. Clicking `rl_exit` shows a dialog and leaves `student_login` rows in place. Pressing the negative button dismisses the dialog, keeps the activity open and keeps the rows. Pressing the positive button empties `student_login` and starts `LoginActivity`. A fourth check, clicking the row twice and seeing only one dialog, would guard the early return.

@@ -2,11 +2,14 @@
  * Shows the account's contact phone and offers editing it, changing the password, and logging out.
  * The number arrives as the "cellphone" intent extra. initDate copies it to the label on create,
  * on every resume and after the contact editor returns. Both editors open only when a number is
- * present and receive it under the "cellPhone" key. Logging out clears the stored login rows,
- * closes the open activities and starts LoginActivity in a new task.
+ * present and receive it under the "cellPhone" key. Logging out first asks for confirmation in a
+ * dialog; only after the user agrees does it clear the stored login rows, close the open
+ * activities and start LoginActivity in a new task.
  */
 package com.lorrotec.students.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private TextView tv_title;
 	private TextView tv_lianxi;
 	private String cellphone;
+	private AlertDialog exitDialog;
 	private DatabaseHelper helper = new DatabaseHelper(this);
 
 	@Override
@@ -84,22 +88,53 @@
 			}
 			break;
 		case R.id.rl_exit:
-			// Rows of student_login are removed and the main tab is reset to TAB_TAG_ZHISHI. Then
-			// MainActivity and the activities tracked by mActivityManager are finished before
-			// LoginActivity starts in a new task.
-			helper.delete("delete from student_login");
-			MainActivity.setCurrentTag(MainActivity.TAB_TAG_ZHISHI);
-			MainActivity.instance.finish();
-			TSFApplication.mActivityManager.finishAllActivity();
-			Intent intent=new Intent(this,LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// Logging out discards the stored login, so it only happens once the user confirms.
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void showExitDialog() {
+		// A second tap while the prompt is open must not stack another dialog.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDialog();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDialog();
+					}
+				})
+				.create();
+		exitDialog.setCanceledOnTouchOutside(true);
+		exitDialog.show();
+	}
+
+	private void logout() {
+		// Rows of student_login are removed and the main tab is reset to TAB_TAG_ZHISHI. Then
+		// MainActivity and the activities tracked by mActivityManager are finished before
+		// LoginActivity starts in a new task.
+		helper.delete("delete from student_login");
+		MainActivity.setCurrentTag(MainActivity.TAB_TAG_ZHISHI);
+		MainActivity.instance.finish();
+		TSFApplication.mActivityManager.finishAllActivity();
+		Intent intent=new Intent(this,LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The contact editor returns the new number under "contact"; it is kept in the launching
@@ -124,6 +159,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	private void dismissDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 }
